When a targeted tasklet is launched with the wrong kind of parent or the wrong redirect data, it fails with a bare cast error that never says which tasklet was being launched. The failure should name the tasklet, what it expected and what it got, in both exception and trace. The exception type should stay the same.

Both places rely on a plain cast to enforce a launch rule. For a subtasklet, the result of getParent() is cast straight to CommonTargetingTasklet. Without a ctt, the result of getRedirectData() is cast straight to TaskletTargetActionListener. When the rule is broken, the runtime raises its own ClassCastException. At best that names the two types in the cast, not the concrete tasklet that was launched wrongly. The trace line after each cast is never reached either, so the trace just stops.

I check the type before each cast and throw a ClassCastException with a message built from getClass().getName(), the expected type and the class of the object actually found. The same message goes to TRACE_MASKF first. I considered a different exception type, but anything that catches the cast failure today would then miss it, and the type is not the weak part. Falling back to a null ctt or a null action would be worse, because it would hide a wiring mistake.

Null needs care. A cast of null succeeds today, leaving ctt or action null, and I keep that by only rejecting non-null objects. Each getter's result goes into a local, so it is still called once. The comment in the subtasklet branch says that the cast itself throws, which stops being true, so it has to be reworded.

Take a subtasklet com.example.MyTasklet whose parent is a com.example.OtherTasklet that is not a CommonTargetingTasklet. Now the cast fails with whatever text the runtime supplies; afterwards the message reads "com.example.MyTasklet must be launched from a CommonTargetingTasklet, but its parent is a com.example.OtherTasklet". If the redirect data is the string "abc", the message ends with "but it is a java.lang.String". A test should pin down both messages and the exception type, and that null and correctly typed objects still pass through unchanged.

@@ -45,9 +45,16 @@
 		
 		// a subtasklet's parent is taken to be the common targeting tasklet
 		if( isSubtasklet() ) {
-			// A subtasklet's parent must be a CommonTargetingTasklet, otherwise this cast throws
-			// ClassCastException.
-			ctt = (CommonTargetingTasklet)getParent();
+			// A subtasklet's parent must be a CommonTargetingTasklet. Any other parent is reported
+			// with a ClassCastException that names this tasklet and the parent found.
+			Object parent = getParent();
+			if( parent != null && !(parent instanceof CommonTargetingTasklet) ) {
+				String msg = getClass().getName()+" must be launched from a CommonTargetingTasklet, but its parent is a "
+					+parent.getClass().getName();
+				Trace.trace( TRACE_MASKF, msg );
+				throw new ClassCastException( msg );
+			}
+			ctt = (CommonTargetingTasklet)parent;
 			Trace.trace( TRACE_MASKT, "it is a subtasklet ctt is: "+ctt );
 		}
 		else {
@@ -103,7 +110,14 @@
 		else {
 			Trace.trace( TRACE_MASKF, "ctt is null, so getting action from redirect data" );
 			// the redirect data holds the tasklet target action listener
-			action = (TaskletTargetActionListener) getRedirectData();
+			Object data = getRedirectData();
+			if( data != null && !(data instanceof TaskletTargetActionListener) ) {
+				String msg = getClass().getName()+" needs a TaskletTargetActionListener as its redirect data, but it is a "
+					+data.getClass().getName();
+				Trace.trace( TRACE_MASKF, msg );
+				throw new ClassCastException( msg );
+			}
+			action = (TaskletTargetActionListener) data;
 		}
 		Trace.trace( TRACE_MASKF, "action is: "+action );
 
